The settings host breaks in two ways. When the activity is recreated, for example after a rotation or after the process is restored, it adds a second copy of the settings fragment on top of the one the system already restored. It also logs another screen view for the same visit. A missing or unrecognised "settings_type" crashes it with a null pointer. It should keep showing exactly one fragment and count one screen view per visit. It should close quietly when it has no screen to show. The known keys should still give the same titles, fragments and analytics names as today.

Today onCreate reads the "settings_type" extra and switches on it. Each case calls setTitle and assigns a freshly constructed fragment to mFragment. After the switch it reads the title back through getTitle() to send the analytics screen view. It then sets the argument bundle and adds the fragment to R.id.main_fragment_content under the tag "SettingsFragment". All of this runs on every onCreate, whether or not savedInstanceState is null.

That unconditional add is the main fault. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has probably already restored the fragment that was showing before recreation, with its arguments and saved state. The switch then builds a brand new one and adds it to the same container with the same tag. Take an intent carrying "order_settings" and rotate once. The present code ends up with two OrderSettingsFragment instances stacked in the container. It sends a second screen view named "Orders", and the user did nothing to open the page again. Each further rotation adds another copy and another event.

The second fault is the precondition the comment admits to. A switch on a String calls hashCode on it, so a null extra throws a NullPointerException before any case is tried. An unknown key such as "foo" falls through the switch, because there is no default. It leaves mFragment null and the title at whatever the activity had before. The analytics set and send calls then run with that title, and only then does mFragment.setArguments throw. So a bad key both crashes and records a misleading screen view first.

I want the mapping from key to screen in one place. Right now each case repeats the same three facts in code form: the key, the title and the fragment type. The analytics name is recovered indirectly through getTitle(), which is why a comment has to warn that the tracker calls must come after the switch. A private enum, SettingsScreen, makes those three facts data. Each constant holds the key, the title and the fragment class, and a fromKey lookup returns null for a null or unknown key. The analytics call can then use screen.title directly instead of reading it back from the activity, so the ordering warning goes away.

I prefer this to adding a default branch to the existing switch. A default would only cover the unknown key. The null case still needs its own check before the switch, and the recreation problem would need a second guard wrapped around code that is spread over forty lines. With a lookup that can answer "no such screen", the flow in onCreate becomes linear. Resolve the screen, or finish. Set the title. Stop if a fragment already exists. Otherwise build the arguments, create the fragment, log and add.

For creating the fragment I use the fragment manager's FragmentFactory, via getFragmentFactory().instantiate with the class name. This is the path the fragment manager itself probably uses when it restores these same fragments. So it asks nothing new of them: each already needs a public no-argument constructor to survive recreation. A hand-rolled Class.newInstance with its checked exceptions would be clumsier and would duplicate what the library already does. Storing a lambda or an abstract method per constant would also work. Nine one-line constants with a class reference keep the table compact and easy to scan against the keys that callers send.

For detecting recreation I check findFragmentByTag("SettingsFragment") rather than whether savedInstanceState is non-null. The tag check asks the direct question, "is the screen already there", and it stays correct even if a saved state ever arrives without a restored fragment. When the fragment is present, onCreate returns right after setTitle. The toolbar, drawer indicator and title are still set up on every creation, as they are now. The screen view is counted only once per actual visit. The restored fragment keeps its arguments, including "environment_name" for the top-level screen, because the system saves fragment arguments.

When fromKey returns null, the activity calls finish() and returns. The toolbar setup before it has already run, which is harmless. No analytics event is sent and nothing is added. This is the quiet outcome the task asks for, instead of a crash with a stray event. The comment that stated the precondition turns into a comment saying what happens on a missing or unknown key.

The rule that only the global screen forwards "environment_name" is kept. It moves from inside the "global_settings" case to a comparison against SettingsScreen.GLOBAL, with the same explanatory comment. Every other screen still receives an empty bundle. The titles in the table are exactly the strings the cases pass to setTitle today. So the analytics screen names for valid keys do not change, which matters for whatever reporting already groups events by those names.

Callers are unaffected. AppHelper and SettingsFragment both start this activity with an intent and, probably, one of the nine known keys. For any of those keys a fresh start gives the same title, the same fragment class in the same container under the same tag, and the same two tracker calls in the same order. The header comment at the top of the file describes the old flow as "maps the key" and then always reports and adds. It needs rewording to mention the lookup, the finish on a bad key, and the fresh-start-only analytics and add.

Two examples of the difference. With "global_settings" and an "environment_name" extra, both the present and the new code set the title "Settings" and pass the name in the bundle to a new SettingsFragment. Both send one "Settings" screen view. After a rotation, the present code adds a second SettingsFragment and sends a second view, while the new code keeps the restored fragment and sends nothing. With no "settings_type" at all, the present code throws in the switch, and the new code finishes the activity.

A test should check that each of the nine keys resolves to the expected title and fragment class, and that null and an unknown string resolve to nothing. An activity-level test should launch with a known key, recreate the activity, and assert that exactly one fragment carries the tag and that the tracker saw exactly one send. A launch with a bad key should end with the activity finishing and no tracker calls.

@@ -1,7 +1,9 @@
 /*
  * Hosts one settings screen chosen by the "settings_type" intent extra. onCreate inflates the
- * toolbar layout and maps the key to a title and a fragment. It then reports that title to the
- * analytics tracker as a screen view and adds the fragment under the tag "SettingsFragment".
+ * toolbar layout and looks the key up in SettingsScreen, which pairs it with a title and a
+ * fragment class. A missing or unknown key finishes the activity. On a fresh start it reports the
+ * title to the analytics tracker as a screen view and adds the fragment under the tag
+ * "SettingsFragment"; when the activity is recreated the restored fragment is kept as it is.
  * SettingsFragment starts this same activity with the other keys, so the top-level menu and every
  * sub-page share this one host. The toolbar's home button acts as back.
  */
@@ -28,6 +30,42 @@
 
 public class SettingsActivity extends OrderTicketFragmentActivity {
 
+    /**
+     * The screens this activity can host, keyed by the "settings_type" extra. The title is shown in
+     * the toolbar and doubles as the analytics screen name.
+     */
+    private enum SettingsScreen {
+        GLOBAL("global_settings", "Settings", SettingsFragment.class),
+        RESET("reset_settings", "Reset Settings", ResetSettingsFragment.class),
+        ENVIRONMENT("env_settings", "Change Environment Settings", ChangeEnvironmentSettingsFragment.class),
+        GENERAL("general_settings", "General", GeneralSettingsFragment.class),
+        POSITIONS("positions_settings", "Positions", PositionsSettingsFragment.class),
+        ORDERS("order_settings", "Orders", OrderSettingsFragment.class),
+        DATA("data_settings", "Data Settings", DataSettingsFragment.class),
+        TRADING("trading_settings", "Trading", TradingSettingsFragment.class),
+        NOTIFICATIONS("notification_settings", "Fill Alerts", NotificationsSettingsFragment.class);
+
+        final String key;
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        SettingsScreen(String key, String title, Class<? extends Fragment> fragmentClass) {
+            this.key = key;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        // Returns null for a missing or unrecognised key.
+        static SettingsScreen fromKey(String key) {
+            for (SettingsScreen screen : values()) {
+                if (screen.key.equals(key)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,57 +79,31 @@
         mToolbar.setNavigationIcon(badge);
         animateDrawerIndicator(true);
 
-        // Precondition: the extra is present and equals one of the nine case keys below; the
-        // switch has no default branch to supply a fragment.
-        String settingsType = getIntent().getStringExtra("settings_type");
-        Fragment mFragment = null;
-        Bundle bundle = new Bundle();
+        // A missing or unknown "settings_type" has no screen to show, so the activity closes
+        // instead of failing on a null fragment.
+        SettingsScreen screen = SettingsScreen.fromKey(getIntent().getStringExtra("settings_type"));
+        if (screen == null) {
+            finish();
+            return;
+        }
+        setTitle(screen.title);
 
-        switch (settingsType) {
-            case "global_settings":
-                // Only the top-level screen forwards "environment_name"; every other fragment
-                // receives an empty argument bundle.
-                bundle.putString("environment_name", getIntent().getStringExtra("environment_name"));
-                setTitle("Settings");
-                mFragment = new SettingsFragment();
-                break;
-            case "reset_settings":
-                setTitle("Reset Settings");
-                mFragment = new ResetSettingsFragment();
-                break;
-            case "env_settings":
-                setTitle("Change Environment Settings");
-                mFragment = new ChangeEnvironmentSettingsFragment();
-                break;
-            case "general_settings":
-                setTitle("General");
-                mFragment = new GeneralSettingsFragment();
-                break;
-            case "positions_settings":
-                setTitle("Positions");
-                mFragment = new PositionsSettingsFragment();
-                break;
-            case "order_settings":
-                setTitle("Orders");
-                mFragment = new OrderSettingsFragment();
-                break;
-            case "data_settings":
-                setTitle("Data Settings");
-                mFragment = new DataSettingsFragment();
-                break;
-            case "trading_settings":
-                setTitle("Trading");
-                mFragment = new TradingSettingsFragment();
-                break;
-            case "notification_settings":
-                setTitle("Fill Alerts");
-                mFragment = new NotificationsSettingsFragment();
-                break;
+        // After recreation the fragment manager has already restored the fragment with its
+        // arguments and state, so only a fresh start counts a screen view and adds a fragment.
+        if (getSupportFragmentManager().findFragmentByTag("SettingsFragment") != null) {
+            return;
         }
 
-        // Must run after the switch, because the screen name is read back from the title set
-        // there.
-        AnalyticsTracker.getTracker().set(AnalyticsTracker.KEY_SCREEN, getTitle().toString());
+        Bundle bundle = new Bundle();
+        if (screen == SettingsScreen.GLOBAL) {
+            // Only the top-level screen forwards "environment_name"; every other fragment
+            // receives an empty argument bundle.
+            bundle.putString("environment_name", getIntent().getStringExtra("environment_name"));
+        }
+        Fragment mFragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), screen.fragmentClass.getName());
+
+        AnalyticsTracker.getTracker().set(AnalyticsTracker.KEY_SCREEN, screen.title);
         AnalyticsTracker.getTracker().send(AnalyticsTracker.CATEGORY_SCREEN, AnalyticsTracker.ACTION_VIEW);
         mFragment.setArguments(bundle);
         getSupportFragmentManager()
